In a right-to-left layout, the ends of the percentage strip are rounded on the wrong side. The first row always gets the left-corner background and the last row always gets the right-corner one. When the strip runs from right to left, the rounded corners therefore face inwards and the outer edges stay square.

The first and last rows should have their rounded corners on the outer edge in both directions. Apps that do not declare right-to-left support, and everyone using a left-to-right language, should see what they see today. Middle rows stay plain, and a single row still gets only one rounded side.

The background shape depends only on adapterPosition and listSize. Position 0 gets bg_percentage_left_corner, position listSize - 1 gets bg_percentage_right_corner, and every other position gets bg_percentage. The two corner drawables are named after physical sides, whereas the positions are logical. Equating position 0 with the left end holds only while the strip runs from left to right. The names suggest that the strip is laid out horizontally, and in that case a right-to-left layout puts position 0 at the right end.

Take listSize 3 in an Arabic locale, in an app that supports right-to-left layouts. Today position 0 receives the left-corner shape although it sits at the right end, position 1 is plain, and position 2 receives the right-corner shape at the left end. Both rounded sides therefore point at the middle row. With the new rule position 0 gets bg_percentage_right_corner, position 1 stays on bg_percentage, and position 2 gets bg_percentage_left_corner. In an English locale the same three positions still give left, plain and right, exactly as now.

The smallest sensible change is to keep the decision by position and make only the two corner shapes depend on direction. I choose a shape for the first row and a shape for the last row, then let the existing order of checks pick between them. Adding direction conditions to each branch of the when would also work, but it would mix two questions and double the corner branches. Mirroring the view with a negative horizontal scale is another possibility, but it would transform the whole view to solve what is only a choice between two drawables that already exist.

The less obvious question is where the direction comes from. Reading layoutDirection from binding.root looks natural, but a RecyclerView normally binds a new row before adding it to the parent. At that point an inherited direction is not resolved, and the getter reports left to right. The first bind would then pick the wrong corners, and nothing would correct them until a later bind. The configuration of the root's context is available at any time, so I read the direction there.

The configuration alone is not enough, though. Its direction follows the locale even when the application does not declare right-to-left support, and in that case the platform still lays views out from left to right. Swapping the corners there would break a strip that is correct today. The helper therefore also requires FLAG_SUPPORTS_RTL in applicationInfo.flags. A RecyclerView whose direction is forced in its own layout, against the locale, would not be detected. That is probably not the case here, but the layout that hosts the strip should be checked.

A single row needs a deliberate decision. With listSize 1, position 0 matches the first branch before the last-row check is reached, so it gets one rounded side only. I keep that order, which means a single row has its left corner rounded in a left-to-right layout and its right corner rounded in a right-to-left one. Rounding both sides would need a different drawable and is a separate matter.

The direction is passed to applyStyle as a parameter next to the position, so the method still receives from bind everything that the choice of shape depends on. ItemAdapter calls bind with listSize and item and constructs the holder with the binding and onItemClick, and neither signature changes. The comment above the when and the file's opening description both say that position alone decides the shape, so they have to mention direction as well. One thing to verify in the resources is that the corner drawables are not already mirrored, through autoMirrored or a right-to-left variant, because a second swap would cancel the first.

A test should pin down the drawable chosen for positions 0, 1 and 2 with listSize 3, once with a left-to-right configuration and once with a right-to-left one. It should repeat the right-to-left case with FLAG_SUPPORTS_RTL cleared and expect the left-to-right result. A case with listSize 1 in both directions would fix the single-row behaviour. Binding a row that has no parent yet matters most, since that is the situation in which asking the view itself would give the wrong answer.

@@ -1,11 +1,13 @@
 /*
  * Renders one percentage row. bind sets the title, then applyStyle picks the background shape from
- * the row's position and picks the tint and text colours from its flags. It also wires a debounced
- * click that reports the item. A null item shows blank text and unselected styling, because each
- * flag falls back to false through orFalse.
+ * the row's position and the layout direction, and picks the tint and text colours from its flags.
+ * It also wires a debounced click that reports the item. A null item shows blank text and
+ * unselected styling, because each flag falls back to false through orFalse.
  */
 package app.percentage
 
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PercentageItemBinding
 import app.prices.bridge.getColorInt
@@ -27,6 +29,7 @@
         applyStyle(
             listSize = listSize,
             adapterPosition = absoluteAdapterPosition,
+            isRightToLeft = isRightToLeft(),
             isSelected = item?.isSelected.orFalse(),
             isItPaint = item?.isItPaint.orFalse()
         )
@@ -38,19 +41,37 @@
         }
     }
 
+    // The direction is not read from the root view, because a row is bound before it has a parent to
+    // inherit a direction from. The configuration follows the locale even when the app does not
+    // support right-to-left layouts, so the app's flag is checked as well.
+    private fun isRightToLeft(): Boolean {
+        val context = binding.root.context
+        val supportsRtl =
+            context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun applyStyle(
         listSize: Int,
         adapterPosition: Int,
+        isRightToLeft: Boolean,
         isSelected: Boolean,
         isItPaint: Boolean
     ) {
-        // The first row gets the left-corner shape, the last gets the right-corner shape, and the
-        // rest get the plain one. With listSize 3, positions 0 and 2 get corners and position 1 is
-        // plain. With a single row, position 0 hits the first branch and gets only the left
-        // corner.
+        // The corner shapes name physical sides, so they swap when the first row is at the right.
+        val (firstRowShape, lastRowShape) = if (isRightToLeft) {
+            DrawableRes.bg_percentage_right_corner to DrawableRes.bg_percentage_left_corner
+        } else {
+            DrawableRes.bg_percentage_left_corner to DrawableRes.bg_percentage_right_corner
+        }
+
+        // With listSize 3, positions 0 and 2 get corners and position 1 is plain. With a single
+        // row, position 0 hits the first branch and gets only the first row's corner.
         when (adapterPosition) {
-            0 -> binding.cardViewPercentage.setImageResource(DrawableRes.bg_percentage_left_corner)
-            listSize - 1 -> binding.cardViewPercentage.setImageResource(DrawableRes.bg_percentage_right_corner)
+            0 -> binding.cardViewPercentage.setImageResource(firstRowShape)
+            listSize - 1 -> binding.cardViewPercentage.setImageResource(lastRowShape)
             else -> binding.cardViewPercentage.setImageResource(DrawableRes.bg_percentage)
         }
 
